The Snapchat share handler can report the wrong error code. If a bitmap image cannot be written to a file, the failure is reported with whatever code an earlier share on the same handler left behind. Callers should get a code that matches this share's actual failure.

`errorCode` is an instance field that `share` reads right after `dispatchShare` returns. Each failing branch normally overwrites it first. One branch does not. In `shareImage`, when there is no image URL but a bitmap is present, `helper.saveImage` is called. If it returns an empty path, the method falls through to `return false` without touching `errorCode`. The channel creates one `SnapchatShareHandler` and probably reuses it for many shares, so the field keeps the code from the previous failure.

For example, an AUDIO share sets the code to 10070. If the next share is IMAGE content with only a bitmap and `saveImage` returns an empty string, the caller's callback receives 10070. That code says audio is unsupported, which has nothing to do with this share. On a fresh handler the same case reports 10014, the generic code, which gives no hint either.

I want two things. The bitmap-save failure should get its own code, 10052, next to 10051 for "no image at all", and should return false on the spot. This also turns the nested success path into an early return, which reads like the other branches. In addition, `dispatchShare` should reset `errorCode` to 10014 at the start of every call, so nothing from an earlier call can leak into this one's report. I prefer setting the code at the point of failure over only resetting, because a caller can then tell "bitmap could not be saved" apart from other failures. The reset is still worth having, since it makes the field comment ("Failing branches overwrite this before returning false") true for any branch.

With the change, the audio-then-bitmap example reports 10052. In the default branch, a bitmap whose save fails now sets 10052, and `shareVideo` then either succeeds or overwrites it with 10061, after which `fallback` sets 10014. So the order documented there still holds. The URL path and the successful bitmap path behave exactly as before.

A test should pin down two cases: IMAGE content with a bitmap and an empty saved path reports 10052 even after a prior failed share, and a second share after any failure never sees the earlier code.

@@ -47,6 +47,10 @@
     }
 
     private boolean dispatchShare(final ShareContent shareContent) {
+        // Start from the generic code on every call so a failure left over from an earlier share
+        // on this handler is never reported for this one.
+        errorCode = 10014;
+
         // Checks run in order: installed app (10011), then context (10012), then content (10013).
         // The content type is only inspected once all three pass.
         if (!isAvailable()) {
@@ -139,13 +143,14 @@
 
             return true;
         } else if (shareContent.getImage() != null) {
-            // A bitmap is written to a file first; an empty path from saveImage falls through to
-            // false.
+            // A bitmap is written to a file first; an empty path from saveImage fails with 10052.
             String bitmapFilePath = helper.saveImage(shareContent.getImage());
-            if (!TextUtils.isEmpty(bitmapFilePath)) {
-                sendPhoto(appContext, new File(bitmapFilePath));
-                return true;
-            }
+            if (TextUtils.isEmpty(bitmapFilePath)) {
+                errorCode = 10052;
+                return false;
+            }
+            sendPhoto(appContext, new File(bitmapFilePath));
+            return true;
         }
 
         return false;
